A colour with a channel of negative zero is treated as a different colour from the same one with plain zero. Building black with -0.0 for blue gives a value that is not equal to BLACK, hashes differently and carries the stray sign into its text form, although both describe exactly the same colour. Ordinary arithmetic can yield -0.0 unnoticed, so comparisons and map lookups can miss. The sign of a zero channel should make no difference to equality, hash or text. Every other value, including negatives and NaN, must still be accepted and kept as given.

The constructor copies its three arguments straight into red, green and blue. Its comment says that any double is accepted, and that includes -0.0, which Java keeps as a bit pattern distinct from 0.0. Nothing on the way in removes that distinction, so it becomes part of the colour even though it has no meaning for a channel: no red and negative no red are the same amount of red.

The distinction then surfaces in equality, because the channels are compared with Double.compare, which orders -0.0 below 0.0 and never returns 0 for the pair. It surfaces in hashing too, because each channel contributes its raw bits, folded high half into low half. For 0.0 every bit is clear, while for -0.0 the sign bit is set and the fold carries it into the int. Equality and hash agree with each other today, so the contract between them holds; what is wrong is the notion of sameness they agree on.

Take new RgbColor(0, 0, -0.0) against BLACK. At present the blue comparison is non-zero, so equals gives false. The red and green parts are 0, the blue part folds to 0x80000000, and the hash is -2147483648, where BLACK gives 0. With the zero normalised on construction, blue holds 0.0, equals gives true and the hash is 0. Likewise new RgbColor(100, 100, -0.0) currently differs from YELLOW, and afterwards it equals it with the same hash.

Such a value does not need a careless caller. Math.rint(-0.3) is -0.0, and so is 0.0 multiplied by any negative number, so scaling or rounding a channel can produce one silently. Of the callers I know, ValuePair7 builds its channels as 1.0 minus a fraction of 255; at full value that is 1.0 - 1.0, which is positive zero, so it gets exactly what it gets now. I have not established that any present caller passes a negative zero, so I treat this as a gap in the class and not as a known failure elsewhere.

I considered loosening the comparison instead, using == on the channels. That would make the two zeros match, but it would also make a colour with a NaN channel unequal to an identical second instance, which Double.compare currently handles properly. It would also leave the hash seeing the sign bit, so equal colours would hash apart unless the hash were corrected in step, and the text form would still show two spellings for equal values. Normalising once in the constructor settles all of these together, and since the fields are final nothing can bring the sign back later.

The normalisation itself is a small private helper that returns 0.0 when the channel compares == to 0.0 and the channel itself otherwise. The == test is true for both zeros and false for NaN, so NaN passes through. Adding 0.0 to each argument would have the same effect on a negative zero, but it looks like a no-op and invites someone to tidy it away. I am not adding a range check: negatives, values above 100 and NaN are accepted now, and refusing them would be a separate decision with consequences for callers.

Callers could notice one thing beyond equality and hash. The public fields, and the text form built from them, hold 0.0 where they would have held -0.0. That is wanted, since a colour should not print a minus on an empty channel. The comments at the head of the file, on the comparison and on the hash should say where the guarantee comes from, because the Double.compare remark about the two zeros would otherwise mislead.

A test should build a colour with -0.0 in each channel in turn and check equality in both directions, equal hashes and equal text against the plain-zero colour. It should also confirm that a small negative such as -0.5 is stored unchanged and stays unequal to zero, and that two colours with NaN in the same channel remain equal.

@@ -1,8 +1,9 @@
 /*
  * Immutable triple of double channels, with equality, hashing and text form all computed in
- * handle. Equality compares each channel with Double.compare. Hashing folds each channel's bits
- * and combines them with the multiplier 31, so equal colours get equal hashes. The named constants
- * use 0 and 100 per channel.
+ * handle. The constructor stores a negative zero as plain 0.0, so the sign of a zero never reaches
+ * any of the three. Equality compares each channel with Double.compare. Hashing folds each
+ * channel's bits and combines them with the multiplier 31, so equal colours get equal hashes. The
+ * named constants use 0 and 100 per channel.
  */
 package app.ui;
 
@@ -15,9 +16,23 @@
     public final double blue;
 
     /**
-     * No range check is made, so any double, including negatives or NaN, is accepted.
+     * No range check is made, so any double, including negatives or NaN, is accepted. Values are
+     * kept as given, except that -0.0 is stored as 0.0: both mean an empty channel, and they must
+     * not make two different colours.
      */
-    public RgbColor(double r, double g, double b) { red=r; green=g; blue=b; }
+    public RgbColor(double r, double g, double b) {
+        red = dropZeroSign(r);
+        green = dropZeroSign(g);
+        blue = dropZeroSign(b);
+    }
+
+    /**
+     * Returns 0.0 for either zero and any other value, NaN included, unchanged.
+     */
+    private static double dropZeroSign(double channel) {
+        // == holds for both 0.0 and -0.0, and never for NaN.
+        return channel == 0.0 ? 0.0 : channel;
+    }
 
     /**
      * Full channels are written as 100 in these constants.
@@ -56,8 +71,9 @@
         switch(id % (0xc2241a58 ^ SwitchMask.value())) {
             case 10150:
                 Object other = args[0];
-                // Double.compare treats 0.0 and -0.0 as different and NaN as equal to NaN, unlike
-                // ==. The exact class check rejects any other type.
+                // Double.compare treats NaN as equal to NaN, unlike ==. It would also tell 0.0 from
+                // -0.0, but the constructor stores only 0.0, so two zero channels always match.
+                // The exact class check rejects any other type.
                 return this == other || other != null && RgbColor.class == other.getClass() && Double.compare(((RgbColor)other).red, this.red) == 0 && Double.compare(((RgbColor)other).green, this.green) == 0 && Double.compare(((RgbColor)other).blue, this.blue) == 0;
             case 12608:
                 long bits = Double.doubleToLongBits(this.red);
@@ -68,7 +84,8 @@
                 int greenHash = (int)(bits ^ bits >>> 32);
                 bits = Double.doubleToLongBits(this.blue);
                 // Computes (r*31+g)*31+b with silent int overflow; BLACK hashes to 0 because all
-                // three parts are 0.
+                // three parts are 0. So does a black built from -0.0, since the constructor leaves
+                // no sign bit on a zero channel.
                 return ((redHash * 31 + greenHash) * 31 + (int)(bits ^ bits >>> 32));
             case 19295: {
                 StringBuilder builder = new StringBuilder();
